Backgrounds blurred by the Picasso blur transformation look blocky. Every screen uses a radius of 20. A single box average turns each hard edge into a straight ramp with visible corners, and small highlights become flat-topped squares instead of soft glows.

The blur should look like a smooth, Gaussian-style blur of about the same overall strength, so a radius of 20 keeps its current look in scale. The averaging also truncates every channel, which nudges colours slightly darker, and that bias should go. Callers must not need any change.

Today `transform` calls `blurRows` twice. The first call averages each pixel with `radius` neighbours on either side of its row and writes the result transposed. The second call does the same to the transposed buffer, so the picture is blurred across both axes. That is one box blur per direction, with a box of width `2 * radius + 1`. A box kernel has a flat top and hard sides. A step between dark and light becomes a straight linear ramp 41 columns wide at radius 20, with sharp kinks where the ramp starts and stops. A small bright spot becomes a square plateau. This is the blocky look, and it comes from the kernel shape, not from the radius.

The usual cure is repetition. Running the same separable box pass several times convolves boxes with each other, and three passes are already very close to a Gaussian. `blurRows` costs the same at any radius because of its running sums, so three passes cost three times the current work and nothing more. A real Gaussian kernel would need weights per tap and cost grows with the radius. It would also throw away the sliding-sum trick that keeps this code cheap.

Simply looping three times at the same radius would make every screen noticeably blurrier, because variances add. So I pick three box widths whose variances add up to the variance of the current single box. A box of width w has variance (w² − 1) / 12, so one box of radius r has variance r(r + 1) / 3, and twelve times that is 4r(r + 1). I use the known method for choosing boxes. Take the ideal width sqrt(12σ²/3 + 1), round it down to an odd width, use the next odd width above it, and work out how many passes take the lower one. For radius 20 the target is 1680 and the ideal width is sqrt(561) ≈ 23.7. The widths are 23, 23 and 25, so the per-pass radii are 11, 11 and 12. Their variances are 44 + 44 + 52 = 140, exactly the 140 of today's width-41 box. For radius 5 the widths are 5, 7 and 7, with variance 2 + 4 + 4 = 10 = 5·6/3. For radius 0 all three widths are 1, so the picture passes through unchanged as it does today.

The radii depend only on the radius, so I compute them once in the constructor and keep them in a field. `blurRows` takes the radius of its pass as a parameter. It no longer reads the field, so I make it static, which makes clear that the parameter is what it uses. The constructor signature stays `(Context, int)`, so every activity that builds the transformation with `this` and 20 still compiles unchanged. `key()` still reports the requested radius, so equal requests still share one cache entry. Picasso keeps transformed results only in memory, so the changed output does not collide with anything stored.

The second flaw grows with repetition. Each average is computed as `a / size`, which truncates. One pass can lose almost a whole level per channel, and six truncating passes would darken and thin out alpha visibly. So each average adds half the box size before dividing. Take a channel whose 41 neighbours sum to 40. Today that gives 40 / 41 = 0. With rounding it gives (40 + 20) / 41 = 1. A fully opaque region sums to 255 · 41 and still yields exactly 255, so rounding can never overflow the 8-bit channel shifted into place.

Take a hard vertical edge from 0 to 255 at radius 20. The present lines produce a straight ramp of constant slope, about 6.2 per column across 41 columns. The new passes produce an S-shaped transition. It is steepest at the edge and eases in and out over the combined support of 23 + 23 + 25 − 2 = 69 columns, with the same overall spread. The class comment and the comment above the pass calls no longer describe what happens, so both need rewriting to mention the repeated passes.

A test should pin down the per-pass radii for radii 0, 1, 5 and 20, which should be (0,0,0), (0,0,1), (2,3,3) and (11,11,12). The variances must sum to r(r + 1)/3 in each case. It should check that a uniform opaque bitmap comes back unchanged, including at the borders, where edges are repeated. It should check that a single bright column blurs into a profile that is symmetric and never increases away from the column.

@@ -6,14 +6,40 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation that blurs a picture with a box blur over its pixels, in plain Java.
+ * Picasso transformation that blurs a picture in plain Java. Three box blurs over its pixels, sized
+ * to spread as far as one box of the requested radius, approximate a Gaussian blur.
  */
 public class BlurTransformation implements Transformation {
 
+    private static final int PASSES = 3;
+
     private final int radius;
+    private final int[] passRadii;
 
     public BlurTransformation(Context context, int radius) {
         this.radius = radius;
+        this.passRadii = passRadii(radius);
+    }
+
+    /**
+     * Picks the radii of the box passes so that their variances add up to that of one box of the
+     * given radius. A box of width w has variance (w * w - 1) / 12.
+     */
+    private static int[] passRadii(int radius) {
+        // Twelve times the variance of one box of width 2 * radius + 1.
+        int target = 4 * radius * (radius + 1);
+        int lower = (int) Math.floor(Math.sqrt(target / (double) PASSES + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        long lowerCount = Math.round((target - PASSES * (lower * lower + 4.0 * lower + 3))
+                / (-4.0 * lower - 4));
+        int[] radii = new int[PASSES];
+        for (int i = 0; i < PASSES; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
     }
 
     @Override
@@ -24,9 +50,12 @@
         int[] transposed = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Each pass blurs the rows and writes them as columns, so two passes blur both ways.
-        blurRows(pixels, transposed, width, height);
-        blurRows(transposed, pixels, height, width);
+        // Each call blurs the rows and writes them as columns, so a pair of calls blurs both ways.
+        // Repeating the pair with each box radius smooths the result towards a Gaussian.
+        for (int passRadius : passRadii) {
+            blurRows(pixels, transposed, width, height, passRadius);
+            blurRows(transposed, pixels, height, width, passRadius);
+        }
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -35,11 +64,12 @@
     }
 
     /**
-     * Averages each pixel with the radius pixels on either side in its row (edges repeated) and
-     * writes the result transposed into out.
+     * Averages each pixel with the radius pixels on either side in its row (edges repeated),
+     * rounding to the nearest value, and writes the result transposed into out.
      */
-    private void blurRows(int[] in, int[] out, int width, int height) {
+    private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
         int size = 2 * radius + 1;
+        int half = size / 2;
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int a = 0, r = 0, g = 0, b = 0;
@@ -51,7 +81,8 @@
                 b += pixel & 0xff;
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | b / size;
+                out[x * height + y] = (a + half) / size << 24 | (r + half) / size << 16
+                        | (g + half) / size << 8 | (b + half) / size;
                 int added = in[row + Math.min(x + radius + 1, width - 1)];
                 int removed = in[row + Math.max(x - radius, 0)];
                 a += (added >>> 24) - (removed >>> 24);
